The security settings screen has no single way to work with its rows. Today a caller must ask for the pin code row and the fingerprint row separately, check each for null, and pick a differently named method per row to store a switch. Only the pin code has a way to read its stored state back. We want the view model to supply all available rows together, pin code first, and to let a caller read or store a row's switch from its item type alone. The existing calls must keep working exactly as they do now.

The view model already tags each row with a SecuritySettingsItemType, PASSWORD for the pin code and FINGERPRINT for the other, but nothing here accepts that type back. Storing a choice goes through changePinCodeAuthenticationState or changeFingerprintAuthenticationState, so whoever handles a switch must first translate the row's type into a method name. Reading is lopsided as well: isPinCodeAuthenticationActive exists and has no fingerprint counterpart. The rows themselves come one at a time, each of them possibly null, which leaves the order and the skipping of absent rows to the screen.

SecuritySettingsFragment shows the effect. It fetches the pin code model and the fingerprint model in separate steps, calls a separate change method for each, and re-reads the pin code flag to reset its switch. That is workable for two fixed views, but any screen that renders its rows from a list has to rebuild the same knowledge. The view model is the better owner, because it already decides which rows exist and which preference stands behind each switch.

For the rows I want getItemModels, which takes the Context that the fingerprint check needs and returns a non-null list. It can be built from the two existing getters with listOfNotNull, so the availability rules stay where they are and the list cannot disagree with the single-row calls. Repeating the configuration checks inside the list function would be the obvious alternative, but then two places would decide whether a row appears.

For the switches I want a pair keyed by type: isAuthenticationActive to read and changeAuthenticationState to store. Each maps PASSWORD to the pin code preference and FINGERPRINT to the fingerprint preference. The older methods then delegate to the pair, and both row getters take their switch state from it too. I prefer this to adding one more fingerprint-only reader, since that would even out the names while still forcing callers to branch on the type themselves.

Take a configuration with both features on, a device that supports fingerprints, the pin code flag stored as true and the fingerprint flag as false. At present a caller gets two separate models, with switch states true and false, and has to put them together. With the list it gets those two models in one call, pin code first, with the same states. If password protection is off in the configuration, the pin code getter gives null today and will go on doing so, while the list simply holds the fingerprint row. With neither row available the list is empty, which a screen can test directly.

Storing works out the same either way. Calling changeFingerprintAuthenticationState with true passes true to setFingerprintAuthentication now, and will do so by way of the FINGERPRINT branch afterwards. The rows remain snapshots: a model built before the change keeps its old switch state, and only a fresh read or a rebuilt row shows the new one. That is worth stating in the comment on the new storing method, because a caller holding a list could easily expect otherwise.

PASSWORD and FINGERPRINT are probably the only item types, though that still has to be checked. Either way I want a type without a stored switch to fail with an IllegalArgumentException naming it, rather than be dropped silently on write or reported as off on read. If the enum does have just those two values, the extra branch costs at most a compiler warning. Existing callers can never reach it, since the delegating methods pass fixed types.

Tests should pin down the list's order and its contents for both rows, one row and none. They should also check that storing through one type leaves the other flag alone, and that the old methods and the new pair agree on the pin code state. The file's opening comment describes how rows are fetched and switches read, so it needs a sentence on the list and the access by type. Signatures, icons, titles and stored preferences all stay as they are, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * off in the security configuration, so the caller can leave the row out. The fingerprint row also
  * needs a Context to check device support. The switch state in each row is read from
  * SharedPreferencesManager when the row is built, so rows built after a change method show the new
- * value.
+ * value. The rows can be fetched one at a time or together as a list in display order, and a row's
+ * switch can be read or stored by its item type alone.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.profile
 
@@ -25,12 +26,19 @@
      */
     private val securityConfig = ConfigurationManager.getSecurityConfiguration()
 
+    /**
+     * All available rows in display order: pin code first, then fingerprint. Rows whose getter
+     * returns null are left out, so the list is empty when neither feature is available.
+     */
+    fun getItemModels(context: Context): List<SecuritySettingsItemModel> =
+            listOfNotNull(getPinCodeItemModel(), getFingerprintItemModel(context))
+
     fun getPinCodeItemModel(): SecuritySettingsItemModel? =
             if (securityConfig.isPasswordProtectionEnabled) {
                 SecuritySettingsItemModel(SecuritySettingsItemType.PASSWORD,
                         R.drawable.lock,
                         R.string.security_pin_code,
-                        SharedPreferencesManager.isPinCodeAuthenticationOn)
+                        isAuthenticationActive(SecuritySettingsItemType.PASSWORD))
             }
             else {
                 null
@@ -45,7 +53,7 @@
             SecuritySettingsItemModel(SecuritySettingsItemType.FINGERPRINT,
                     R.drawable.fingerprint_icon,
                     R.string.security_touch_id,
-                    SharedPreferencesManager.isFingerprintAuthenticationOn)
+                    isAuthenticationActive(SecuritySettingsItemType.FINGERPRINT))
         }
         else {
             null
@@ -56,16 +64,38 @@
      * Only stores the flag; no PIN is set or checked here.
      */
     fun changePinCodeAuthenticationState(state: Boolean) {
-        SharedPreferencesManager.setPinCodeAuthentication(state)
+        changeAuthenticationState(SecuritySettingsItemType.PASSWORD, state)
     }
 
     fun changeFingerprintAuthenticationState(state: Boolean) {
-        SharedPreferencesManager.setFingerprintAuthentication(state)
+        changeAuthenticationState(SecuritySettingsItemType.FINGERPRINT, state)
     }
 
     /**
      * Reads the stored flag directly, whatever the configuration says about password protection.
      */
     fun isPinCodeAuthenticationActive(): Boolean =
-            SharedPreferencesManager.isPinCodeAuthenticationOn
+            isAuthenticationActive(SecuritySettingsItemType.PASSWORD)
+
+    /**
+     * Stores the switch state of the row with the given type. Rows built earlier keep their old
+     * switch state.
+     */
+    fun changeAuthenticationState(type: SecuritySettingsItemType, state: Boolean) {
+        when (type) {
+            SecuritySettingsItemType.PASSWORD -> SharedPreferencesManager.setPinCodeAuthentication(state)
+            SecuritySettingsItemType.FINGERPRINT -> SharedPreferencesManager.setFingerprintAuthentication(state)
+            else -> throw IllegalArgumentException("No stored switch state for $type")
+        }
+    }
+
+    /**
+     * Reads the stored switch state for the given type, whether or not its row is available.
+     */
+    fun isAuthenticationActive(type: SecuritySettingsItemType): Boolean =
+            when (type) {
+                SecuritySettingsItemType.PASSWORD -> SharedPreferencesManager.isPinCodeAuthenticationOn
+                SecuritySettingsItemType.FINGERPRINT -> SharedPreferencesManager.isFingerprintAuthenticationOn
+                else -> throw IllegalArgumentException("No stored switch state for $type")
+            }
 }
